Dimmable rows show a seek bar, but the row never says what level the light is at. While the thumb is being dragged, nothing beside the bar follows it. The row also already has a text view for a range value, and the adapter never fills it in. Users should see the dimmer level as a percentage next to the bar. It should be shown when the row is bound, follow the thumb while dragging, and settle on the value that is actually stored once the bar is released. The hosting screen should also be able to turn the label off.

Today the adapter binds a dimmable row by reading "DimmerValue" on the stored 0–75 scale and converting it to the 0–100 scale of the seek bar with dimmervalue * 100 / 75. It passes the result to setProgress and enables the indicator popup. When the touch is released, onStopTrackingTouch converts back with getProgress() * 75 / 100 and writes the value into the row's map. It then hands the map to the host, records a recent entry and calls notifyItemChanged to rebind the row. onProgressChanged has an empty body, so nothing in the row itself reflects the level. The holder already looks up a TextView from R.id.txtRange into txtRangeValue. That is the natural place for the label, and the feature needs no new view.

I want one private helper that takes the holder and a 0–100 value and writes that value followed by "%" into txtRangeValue. It is called from two places. In the dimmer branch of onBindViewHolder I pass it finalResulst, the exact number the bar was just given, so the label and the bar cannot disagree. In onProgressChanged I pass it the live value, but only when fromUser is true. Programmatic setProgress calls during binding are already covered by the bind-time call, and the same number would only be written twice.

I deliberately do not write anything into the row's map from onProgressChanged. The existing design stores and sends the value only on release, and moving that earlier would change what reaches the host and the database. The label is purely a display of where the thumb is. The stored value and the rebind on release stay exactly as they are.

The release path already rebinds through notifyItemChanged(position), so after release the bind-time call puts the label right. The truncation in both directions makes this visible. Dragging to 41 shows "41%" under the finger. Releasing stores 41 * 75 / 100 = 30, and the rebind computes 30 * 100 / 75 = 40, so both the bar and the label settle on "40%". Dragging to 1 shows "1%" while moving. Release stores 0 while the status becomes "1", and the rebind shows "0%". That matches the bar's own jump back to 0, so the label tells the truth about what was stored. Rounding is a separate question, and changing it here would alter stored values.

Recycling needs care. A holder that last showed a dimmer may be rebound to a plain switch. The else branch already hides layoutDimmer, and the label may well sit inside that layout. I still hide txtRangeValue explicitly there so a stale percentage can never show, wherever the view is placed in the layout. In the dimmer branch the helper sets the label back to VISIBLE, so a holder going the other way recovers.

The listener captures the final holder from bind time. That holder is the one whose views the label belongs to, and setOnProgressChangeListener is replaced on every bind. A recycled holder therefore never updates the label using an old row's listener.

For the option, I add a boolean field that defaults to true, so the label appears without any change to how LivingRoom builds the adapter through its existing four-argument constructor. A public setter flips it and calls notifyDataSetChanged so every visible row is rebound under the new setting. When the value is unchanged it returns early to avoid a pointless full rebind. A matching getter lets the host read the state back. When the option is off, the helper hides the label instead of clearing its text. That leaves the slot empty in the same way as for non-dimmer rows.

The helper returns early if txtRangeValue is null. The id compiles, so it exists in the project, but I have not confirmed that it is part of the switch_item_row layout; it still has to be checked. Without the guard, a missing view would turn a display nicety into a crash during binding.

I also add a short comment at the lookup of txtRangeValue in the holder constructor so the field's purpose is clear. The comment in onStopTrackingTouch about what the rebind refreshes gains the label, so it describes the rebind fully. No stored keys, commands, database records or callbacks to LivingRoom change. getPosition, which LivingRoom reads for the context menu, is untouched.

A test should pin down several things. Binding a row with "DimmerStatus" "1" and "DimmerValue" "30" shows "40%". Binding a row with "DimmerStatus" "0" hides the label, even on a holder previously bound to a dimmer. A user drag to 41 shows "41%", and after release the label reads "40%" while the map holds "30". After the option is switched off, no dimmer row shows the label, and a drag does not bring it back.

@@ -65,6 +65,11 @@
     int step = 1;
     int max = 100;
     int min = 0;
+    /**
+     * Whether dimmable rows show their level as a percentage next to the seek bar. On by default;
+     * the host can switch it off with setShowDimmerLevel.
+     */
+    private boolean mShowDimmerLevel = true;
     SessionManager session;
     DatabaseHandler db;
 
@@ -114,10 +119,16 @@
 
             holder.seekDimmer.setProgress(finalResulst);
             holder.seekDimmer.setIndicatorPopupEnabled(true);
+            // Shows the same 0-100 value the bar was given, so the label and the bar agree.
+            updateDimmerLabel(holder, finalResulst);
         } else {
 
             holder.seekDimmer.setIndicatorPopupEnabled(false);
             holder.layoutDimmer.setVisibility(View.GONE);
+            // A recycled holder may still show the level of the dimmer it was bound to before.
+            if (holder.txtRangeValue != null) {
+                holder.txtRangeValue.setVisibility(View.GONE);
+            }
         }
         if (switchDatas.get(position).get("SwitchStatus").equals("0")) {
             holder.btnSwitchButton.setChecked(false);
@@ -168,6 +179,11 @@
         holder.seekDimmer.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                // Follows the thumb while dragging. Nothing is stored here; the value is written
+                // back only when the touch is released.
+                if (fromUser) {
+                    updateDimmerLabel(holder, value);
+                }
             }
 
             @Override
@@ -191,8 +207,9 @@
                 }
                 thisLiving.OnProgressChangeListener(singleList);
                 insertRecent(position, singleList.get("SwitchStatus"), IP_ADDRESS);
-                // Rebinds the row so its toggle and icon reflect the new status. The listener is
-                // cleared first in onBindViewHolder, so this does not record a second entry.
+                // Rebinds the row so its toggle, icon and level label reflect the new status. The
+                // listener is cleared first in onBindViewHolder, so this does not record a second
+                // entry.
                 notifyItemChanged(position);
             }
         });
@@ -233,6 +250,8 @@
             super(view);
             tvSwitchName = (TextView) view.findViewById(R.id.tvSwitchName);
             llLinear = (LinearLayout) view.findViewById(R.id.llLinear);
+            // Shows the dimmer level as a percentage; filled in by updateDimmerLabel while binding
+            // and dragging.
             txtRangeValue = (TextView) view.findViewById(R.id.txtRange);
 
             imgSwitchImage = (ImageView) view.findViewById(R.id.imgSwitchImage);
@@ -268,6 +287,37 @@
             }
             menu.add(0, R.id.schedule, 0, "Schedule");
         }
+    }
+
+    /**
+     * Turns the percentage label of dimmable rows on or off and rebinds every row.
+     */
+    public void setShowDimmerLevel(boolean show) {
+        if (mShowDimmerLevel == show) {
+            return;
+        }
+        mShowDimmerLevel = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDimmerLevel() {
+        return mShowDimmerLevel;
+    }
+
+    /**
+     * Writes the given 0-100 seek bar value into the row's label as a percentage, or hides the
+     * label when the option is off.
+     */
+    private void updateDimmerLabel(MyViewHolder holder, int progress) {
+        if (holder.txtRangeValue == null) {
+            return;
+        }
+        if (!mShowDimmerLevel) {
+            holder.txtRangeValue.setVisibility(View.GONE);
+            return;
+        }
+        holder.txtRangeValue.setVisibility(View.VISIBLE);
+        holder.txtRangeValue.setText(progress + "%");
     }
 
     public Object getItem(int position) {
